When loading the board list or logging in fails in an unexpected way, the screen can be left in a wrong state. If the download, the login check or saving to the database throws, nobody closes the wait dialog, so it stays up until the user presses back. A failed save after a good login still switches to the logout button, even though no user is stored. A null login result only shows an error because of a follow-on exception that gets swallowed. Every attempt should end in exactly one clear outcome, and the buttons should only change for a login that was really saved.

Two worker threads report to MyHandler through Bundle messages. loadDataFromURL fetches boards and login() checks credentials, and the wait dialog is closed only by the messages they send. Both methods wrap everything in a catch block that does nothing. Any exception from SaxManager, from dbManager.saveBbsBoardList or from dbManager.saveBlogDefaultUser therefore ends the thread without a message, and the wait dialog shown before the thread started stays open. Its key listener consumes every key, and only back closes it. From the user's side the app seems to hang.

The login flow has more problems. When getBlogLogin returns null, the code sends a DISMISS/ERROR message and then falls straight into `_userId.equals("fail")`. That throws a NullPointerException, which the empty catch swallows. The result looks right only by accident. Also, defaultUser is replaced with a new BlogLogin built from the typed text before the server has answered, so after a refused login the field holds credentials that were never accepted. On success, the code sends "SHOW" first, which swaps to the logout button, and only then calls saveBlogDefaultUser. If that save throws, the screen claims the user is logged in while nothing is stored. The wait dialog and the popup also stay open, because the final DISMISS/LOGINWINDOW message is never sent.

showData has the same weakness on the loading side. When it runs from the LOAD_NEWS_DETAIL message and the reload from the database returns null, it returns before `waitlog.dismiss()`. If anything inside the try throws, the catch also leaves the dialog up.

My fix is to make every path through these methods end with the wait dialog closed and a single outcome reported. I add a small private helper, sendDismissMessage, that builds the DISMISS message with a given OPTION_CHOICE. It keeps the new catch blocks short. I do not rewrite the existing network-check branches to use it, because they already work and changing them is not part of this fix. The catch in loadDataFromURL sends ERROR_NETWORK, which matches how a null or empty download is already handled and leads to errorDialog3. The catch in login() sends ERROR, which shows errorDialog2, the same dialog a refused login gets.

In login(), I merge the null case and the "fail" case into one condition, so each refused attempt produces one ERROR message and no exception. The typed credentials go into a local BlogLogin. defaultUser is assigned only after saveBlogDefaultUser returns. I move the save ahead of the "SHOW" message, so the logout button appears only for a login that was stored. The final LOGINWINDOW dismiss still follows, closing both the wait dialog and the popup as before. I considered keeping the current order and sending a message to undo the button swap when the save fails, but that briefly shows a false state and needs an extra message kind. Saving first is simpler and always correct.

In showData, I dismiss the wait dialog before the early return and again in the catch. Calling dismiss on a dialog that is not showing does nothing, so this is harmless when showData runs straight from prepareData with boards already in the database.

Here are two examples. First, getBlogLogin returns null. Today an ERROR message goes out, the null dereference throws, defaultUser is left holding the rejected name and password, and the error dialog appears only because the message was sent before the crash. With the change, the single condition matches, one ERROR message goes out, defaultUser is untouched, and no exception happens. Second, the server returns a user id but saveBlogDefaultUser throws. Today "SHOW" has already gone out, so the logout button is visible, and the wait dialog and the popup both stay open with nothing stored. With the change, the save throws before any message, the catch sends DISMISS/ERROR, the wait dialog closes, errorDialog2 appears, the login button stays, and the popup stays open for another try.

Edge cases need checking. The wait dialog may already have been closed with back while the thread keeps running. A late DISMISS then calls dismiss on a hidden dialog and shows the error dialog, which is acceptable feedback. The "fail" string comparison keeps its exact meaning. The network-unavailable branches in both methods are unchanged and still send ERROR_NETWORK. Callers that start this activity with a plain intent are unaffected, because nothing about its entry or extras changes.

I also update the comments. The javadocs of loadDataFromURL and login() now say that failures are reported too, and that the stored user changes only after success. The comment in the success branch describes the new order of save, then SHOW, then DISMISS.

A test should pin down four things. SaxManager throwing in either worker still leads to exactly one DISMISS message. A null login result gives one ERROR and leaves defaultUser as it was. A failing saveBlogDefaultUser never produces a SHOW message. A null reload in showData leaves the wait dialog closed.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Runs on a worker thread, so it never touches views and reports only through myHandler. A
-	 * null or empty download is treated like a missing connection, and both lead to errorDialog3.
+	 * null or empty download, or any failure while fetching or saving, is treated like a missing
+	 * connection, and all of them lead to errorDialog3.
 	 */
 	private void loadDataFromURL(int type) {
 		try {
@@ -291,7 +292,22 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+			// A failure while fetching or saving must still close the wait dialog.
+			sendDismissMessage("ERROR_NETWORK");
+		}
+	}
+
+	/**
+	 * Tells MyHandler to close the wait dialog and show the follow-up for the given option. Used
+	 * when a worker thread fails unexpectedly, so the wait dialog never stays open.
+	 */
+	private void sendDismissMessage(String option) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("KEY", "DISMISS");
+		b.putString("OPTION_CHOICE", option);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 
 	private void showData() {
@@ -300,6 +316,7 @@
 			// indexes that onItemClick uses.
 			boards = dbManager.getBbsBoardLists();
 			if (boards == null) {
+				waitlog.dismiss();
 				return;
 			}
 			// Each row map holds only the board name under "bbs_board_name". The StaticValues key
@@ -319,6 +336,7 @@
 			// Closes the wait dialog opened by prepareData once the list is ready.
 			waitlog.dismiss();
 		} catch (Exception e) {
+			waitlog.dismiss();
 		}
 	}
 
@@ -370,7 +388,8 @@
 	/**
 	 * Runs on a worker thread started from the login popup and reads the popup's EditTexts. The
 	 * name goes through StaticValues.formatURL and the password is trimmed before SaxManager
-	 * checks them. A result of "fail" is reported as "ERROR", which shows errorDialog2.
+	 * checks them. A null result, "fail", or any failure while checking or saving is reported
+	 * once as "ERROR", which shows errorDialog2. The stored user changes only after success.
 	 */
 	private void login() {
 		try {
@@ -383,44 +402,36 @@
 				myHandler.sendMessage(msg);
 			} else {
 				saxManager = new SaxManager(70);
-				defaultUser = new BlogLogin();
-				defaultUser.setName(StaticValues.formatURL(textUserName.getText().toString().trim()));
-				defaultUser.setPassword(textPassword.getText().toString().trim());
-				String _userId = saxManager.getBlogLogin(defaultUser.getName(), defaultUser.getPassword());
-				if (_userId == null) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("KEY", "DISMISS");
-					b.putString("OPTION_CHOICE", "ERROR");
-					msg.setData(b);
-					myHandler.sendMessage(msg);
-				}
-				if (_userId.equals("fail")) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("KEY", "DISMISS");
-					b.putString("OPTION_CHOICE", "ERROR");
-					msg.setData(b);
-					myHandler.sendMessage(msg);
+				// The attempt is kept apart from defaultUser, which changes only once the login
+				// has succeeded and been saved.
+				BlogLogin attempt = new BlogLogin();
+				attempt.setName(StaticValues.formatURL(textUserName.getText().toString().trim()));
+				attempt.setPassword(textPassword.getText().toString().trim());
+				String _userId = saxManager.getBlogLogin(attempt.getName(), attempt.getPassword());
+				// A null result and "fail" both mean the login was refused, and each is reported
+				// once as "ERROR".
+				if (_userId == null || _userId.equals("fail")) {
+					sendDismissMessage("ERROR");
 				} else {
-					// "SHOW" swaps the buttons first. After the user is saved, "DISMISS" with
-					// "LOGINWINDOW" closes both the wait dialog and the popup.
+					// The user is saved before "SHOW" swaps the buttons, so the logout button only
+					// appears for a login that was stored. "DISMISS" with "LOGINWINDOW" then
+					// closes both the wait dialog and the popup.
+					dbManager.saveBlogDefaultUser(_userId, attempt.getName(), attempt.getPassword());
+					defaultUser = attempt;
+
 					Message msg1 = new Message();
 					Bundle b1 = new Bundle();
 					b1.putString("KEY", "SHOW");
 					msg1.setData(b1);
 					myHandler.sendMessage(msg1);
 
-					dbManager.saveBlogDefaultUser(_userId, defaultUser.getName(), defaultUser.getPassword());
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("KEY", "DISMISS");
-					b.putString("OPTION_CHOICE", "LOGINWINDOW");
-					msg.setData(b);
-					myHandler.sendMessage(msg);
+					sendDismissMessage("LOGINWINDOW");
 				}
 			}
 		} catch (Exception e) {
+			// Any failure while checking or saving still closes the wait dialog and reports the
+			// login as failed.
+			sendDismissMessage("ERROR");
 		}
 	}
 
